PDF strings can be written either as literal text in parentheses or as hex digits in angle brackets, but this string class only handles raw bytes and decoded text. A caller holding hex text has to turn it into bytes by hand, and nothing produces the hex form of an existing string for writing or debugging. The class also defines a forced-parsing switch that nothing in it consults. Please add conversion both ways between this string and its hex form. Malformed hex should fail clearly unless forced parsing is enabled, in which case it should be tolerated.

Today the class has two ways in: a constructor taking a byte array, which clones it, and a constructor taking a Java String, which picks the single-byte table or UTF-16BE with a FE FF mark. The only way out is getString, which looks for a byte order mark and otherwise maps each byte through the table. The raw bytes are public, but nothing turns them into or out of the hexadecimal notation a PDF uses for strings between angle brackets. Any parser or writer that meets that notation must do the digit work itself.

There is also the public constant forceParsing, read from a system property, sitting at the top of the class with nothing in the class consulting it. It could be used elsewhere, so I keep it exactly as it is. Hex decoding is the natural place inside this class where a lenient mode matters, because a broken hex string is the typical malformed input: an odd digit count, a stray letter, embedded line breaks.

So I want two operations. A static factory parseHex takes hex text and returns a new CosString. An instance method toHexString gives back the bytes as upper-case hex digits, two per byte, without the angle brackets. The brackets belong to the surrounding syntax, and a caller that writes the string out can add them. A factory fits better than a third constructor: a constructor taking a String already exists and means decoded text, so an overload with the same parameter type is impossible, and a boolean switch on the existing constructor would be easy to misread.

For parsing I first drop white space, since hex strings in PDF files are often broken across lines. If an odd number of digits remains, I append a '0', following the rule that a missing final digit counts as zero. Then I take pairs. Each digit is checked by a small helper that accepts only 0 to 9, a to f and A to F. I avoid Character.digit because it also accepts digits from other scripts. I also avoid Integer.parseInt on two-character substrings, because it would accept a leading '+' or '-' and turn something like "-1" into a negative value.

When a pair holds a non-hex character, the result depends on forceParsing. When it is off, parseHex throws an IOException that names the input text. When it is on, that pair becomes a single '?' byte and parsing goes on. IOException is the failure a parser calling this would already deal with, so it needs an import of java.io.IOException next to the existing ByteArrayOutputStream import. The bytes go into a ByteArrayOutputStream, as the String constructor already does, and then into the byte-array constructor. That costs one extra copy through its clone, which is harmless at these sizes and keeps a single path for building an instance from bytes.

Take "48 65 6C6C6F" as an example. Today there is no way to feed this to the class. With the new factory the space is dropped, ten digits remain, and the result holds the five bytes 0x48, 0x65, 0x6C, 0x6C, 0x6F. Calling toHexString on it gives "48656C6C6F" back. What getString makes of those bytes still goes through the single-byte table, which stays untouched. A second example is "ABC": three digits become "ABC0", so the bytes are 0xAB and 0xC0.

For malformed input take "4G". With forceParsing off this throws. With it on, the result is the single byte 0x3F. Input with a bad digit in only one pair, such as "41ZZ42", keeps its good pairs, giving 0x41, 0x3F, 0x42 when forced. The empty string, or one holding only white space, gives an empty byte array and no exception, and toHexString of an empty string is "".

For toHexString I mask the shift with 0x0F, because bytes are signed. For a byte like (byte)0xE9, b >> 4 is negative without the mask, and indexing the digit table with it would fail. The digit table is a private static char array built from "0123456789ABCDEF", so no public names change. Upper case matches how hex strings are usually written. Parsing accepts both cases, so a round trip is exact whatever the input case.

Nothing existing changes behaviour: both constructors, getString, equals, hashCode and toString keep their lines. I add a javadoc to forceParsing saying that it now governs hex parsing here, and one sentence to the class comment mentioning the hex form, so that neither comment is left incomplete.

A test should pin down several things. The round trip from bytes to hex and back must be exact for all 256 byte values, including the negative Java bytes. White space and an odd final digit must be handled as described. Lower-case input must be accepted. "+1" and "-1" must be rejected when not forced. Since forceParsing is a static final read once at class load, the lenient path is probably only testable in a separate JVM with the property set, so the default test should check the exception.

@@ -1,15 +1,22 @@
 package unnamed;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 
 /**
- * This represents a PDF string object.
+ * This represents a PDF string object. It can also be read from and written as hex text.
  */
 public final class CosString extends yt
 {
+	/**
+	 * When set, {@link #parseHex(String)} replaces invalid hex pairs with '?' instead of
+	 * throwing.
+	 */
 	public static final boolean forceParsing =
 			Boolean.getBoolean("com.tom_roush.pdfbox.forceParsing");
+
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
 
 	public byte[] bytes;
@@ -19,6 +26,69 @@
 		// The array passed in is cloned, so the caller changing it later does not alter this
 		// string.
 		this.bytes = bytes.clone();
+	}
+
+	/**
+	 * Creates a new PDF string from hex text, as found between angle brackets. White space
+	 * is ignored and an odd final digit is treated as if followed by 0.
+	 *
+	 * @param hex the hex digits
+	 * @return a new string holding the decoded bytes
+	 * @throws IOException if the text holds a character that is not a hex digit and
+	 * forced parsing is off
+	 */
+	public static CosString parseHex(String hex) throws IOException
+	{
+		StringBuilder digits = new StringBuilder(hex.length() + 1);
+		for (int i = 0; i < hex.length(); i++)
+		{
+			char c = hex.charAt(i);
+			if (!Character.isWhitespace(c))
+			{
+				digits.append(c);
+			}
+		}
+		if (digits.length() % 2 != 0)
+		{
+			digits.append('0');
+		}
+
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		for (int i = 0; i < digits.length(); i += 2)
+		{
+			int high = hexDigit(digits.charAt(i));
+			int low = hexDigit(digits.charAt(i + 1));
+			if (high < 0 || low < 0)
+			{
+				if (!forceParsing)
+				{
+					throw new IOException("Invalid hex string: " + hex);
+				}
+				stream.write('?');
+			}
+			else
+			{
+				stream.write((high << 4) | low);
+			}
+		}
+		return new CosString(stream.toByteArray());
+	}
+
+	private static int hexDigit(char c)
+	{
+		if (c >= '0' && c <= '9')
+		{
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f')
+		{
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F')
+		{
+			return c - 'A' + 10;
+		}
+		return -1;
 	}
 
 
@@ -114,6 +184,23 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Returns the raw bytes of this string as upper-case hex digits, two per byte,
+	 * without angle brackets.
+	 *
+	 * @return the hex text
+	 */
+	public final String toHexString()
+	{
+		StringBuilder builder = new StringBuilder(bytes.length * 2);
+		for (byte b : bytes)
+		{
+			builder.append(HEX_DIGITS[(b >> 4) & 0x0F]);
+			builder.append(HEX_DIGITS[b & 0x0F]);
+		}
+		return builder.toString();
+	}
+
 
 	/**
 	 * {@inheritDoc}
